Memory stops at gibibytes. A size of several tebibytes or more has to be built and read back through gibibytes with hand-written arithmetic, and its default text is a count of kibibytes many digits long. Tebibytes and pebibytes should be supported in the same way gibibytes are: as units, when creating a size from an Int, Long or Double, and when reading it as a fractional or whole number. It should also be possible to get text for a size in whichever binary unit suits its magnitude, negative sizes included. The existing toString output must not change, because callers parse it.

The largest binary unit that Memory offers is Gibibytes, with the factor 1073741824. The factories, the Double readers and the whole-number readers in the binary family all end there as well. The type itself has plenty of room left: toQuantityRawValue yields a raw value that is a byte count in a Long, and a Long reaches just short of 8192 pebibytes. So the limit is in the vocabulary and not in the storage.

The gap shows as soon as a size passes a tebibyte. Today three tebibytes has to be written as gibibytes(3072), and reading it back in that unit means dividing inGibibytes() by 1024 at the call site. Each such place repeats a conversion that this class exists to own, and a slip between 1000 and 1024 there is easy to make and hard to spot.

Text has a related problem. toString always formats in Kibibytes, and its comment says that callers which parse the output depend on that choice. For three tebibytes the number in that text is 3221225472, which nobody reads at a glance. A caller who wants better has to pick a unit and pass it to format, and picking one means comparing magnitudes by hand.

I want both halves to land together because they depend on each other. Choosing a suitable unit is only worth having if the ladder goes high enough, and with Gibibytes on top a large size would still come out as thousands of GiB. The new units in turn are most useful when something selects them without the caller having to know the size beforehand.

For the units I follow the existing pattern exactly: Tebibytes with the symbol TiB and the factor 1099511627776, and Pebibytes with PiB and 1125899906842624. These are 1024 to the fourth and fifth power, so they stay exact powers of two like the factor of Gibibytes. Each gets Double, Long and Int factories plus a Double reader and a whole reader, so someone who knows the gibibyte functions can guess the rest. I stop at pebibytes because the next step would only ever count to seven in a Long.

The selection is a small function that returns the largest unit contained at least once in the size, together with a formatter that hands that unit to the existing format. Keeping the unit available separately matters, since a caller may want toDouble with the same unit, or may want to label a column once. Only Bytes and the five binary units take part. The gigabyte reader is already marked for removal, so the old decimal-style names have no place in a new feature.

Changing toString to pick the unit would be the shorter route, and I reject it. For 250 mebibytes, the default disk size in the cache configuration, toString formats the value 256000 in kibibytes today. Moving that to 250 in mebibytes would break exactly the parsers its comment warns about. So toString keeps its body, and its comment gains a pointer to the new formatter for text that people read.

The test for whether a unit fits is rawValue divided by the unit's factor, compared with zero. Taking an absolute value first and comparing it with the factor looks more natural, but the absolute value of the smallest Long is still negative, so that one size would fall through to Bytes. Long division truncates towards zero for both signs, so the quotient is non-zero exactly when the magnitude reaches the factor, and no special case is needed.

Some values make this concrete. Three tebibytes is 3298534883328 bytes. Divided by the pebibyte factor it gives 0, and divided by the tebibyte factor it gives 3, so Tebibytes is chosen and the value in that unit is 3.0. For minus 1536 bytes the quotients are 0 down to mebibytes and then minus 1 for kibibytes, so Kibibytes is chosen and the value is minus 1.5. Zero matches none of the units and falls through to Bytes.

The choice must not be built on the whole-number readers. Those round: 1536 bytes already reads as 2 whole kibibytes in the existing tests. Under the same rule 512 gibibytes reads as 1 whole tebibyte, although it does not contain one. Truncating division says 0 there, so the size is shown in gibibytes as 512 and not as half a tebibyte. I state this in the function's comment, because the two notions of whole sit close together in one class.

Range needs a word too. Any Int number of gibibytes fits in a Long of bytes, since even the largest Int times 1073741824 stays below two to the sixty-first power. That stops being true one unit up: tebibytes fit only up to 8388607 and pebibytes only up to 8191. What happens beyond that is decided by toQuantityRawValue, which probably just multiplies, though that still has to be checked. I do not add a guard to the new factories alone, because gibibytes with a large Long has the same limit today and the two should behave alike. The comments give the bounds.

Precision has a limit of its own. A Double holds every whole byte count only up to two to the fifty-third, which is 8 pebibytes, so the fractional readers can lose the last few bytes above that. For a figure expressed in tebibytes or pebibytes this is negligible, and inWholeBytes() remains for callers who need the exact count. A size just under a boundary, such as one byte less than a tebibyte, is formatted in gibibytes, and if the formatted text rounds its digits it may read as 1024 of them. That is a matter of number formatting, and I leave it where it lives.

Nothing existing has to move. The current factories and readers keep their bodies, so callers that build caches with mebibytes or pass inWholeMebibytes to a native builder get what they get now. The new members sit beside their gibibyte counterparts, and the selection functions go just ahead of selfFactory, after the last of the whole readers. The class comment gains the range, since the largest units make it relevant for the first time.

Tests should pin the equalities first: tebibytes(1) equals gibibytes(1024), and pebibytes(1) equals tebibytes(1024), for all three argument types. Then come the selection boundaries: 1023 bytes gives Bytes and 1024 gives Kibibytes, with the same pair one byte below and exactly at each higher factor. Negative counterparts, zero and the smallest Long belong there too, the last giving Pebibytes. One more case should hold that toString of a tebibyte equals its format in Kibibytes, so the new formatter never leaks into the default text.

@@ -6,6 +6,9 @@
 
 /**
  * Memory class represents memory sizes and provides methods for conversion between different units.
+ *
+ * The size is held as a byte count in a Long, so the largest size is one byte short of 8192
+ * pebibytes.
  *
  * @property rawValue the raw value of the memory size.
  */
@@ -42,6 +45,16 @@
         object Gibibytes : Unit("GiB", 1073741824L)
 
         /**
+         * Tebibytes unit.
+         */
+        object Tebibytes : Unit("TiB", 1099511627776L)
+
+        /**
+         * Pebibytes unit.
+         */
+        object Pebibytes : Unit("PiB", 1125899906842624L)
+
+        /**
          * Kilobytes unit.
          */
         @Deprecated(
@@ -207,6 +220,60 @@
         fun gibibytes(value: Int): Memory = Memory(toQuantityRawValue(value, Unit.Gibibytes))
 
         /**
+         * Creates a Memory instance from a given Double value in tebibytes.
+         *
+         * @param value the value in tebibytes.
+         * @return the Memory instance.
+         */
+        @JvmSynthetic
+        fun tebibytes(value: Double): Memory = Memory(toQuantityRawValue(value, Unit.Tebibytes))
+
+        /**
+         * Creates a Memory instance from a given Long value in tebibytes.
+         *
+         * @param value the value in tebibytes, at most 8388607 to fit the byte count.
+         * @return the Memory instance.
+         */
+        @JvmSynthetic
+        fun tebibytes(value: Long): Memory = Memory(toQuantityRawValue(value, Unit.Tebibytes))
+
+        /**
+         * Creates a Memory instance from a given Int value in tebibytes.
+         *
+         * @param value the value in tebibytes, at most 8388607 to fit the byte count.
+         * @return the Memory instance.
+         */
+        @JvmSynthetic
+        fun tebibytes(value: Int): Memory = Memory(toQuantityRawValue(value, Unit.Tebibytes))
+
+        /**
+         * Creates a Memory instance from a given Double value in pebibytes.
+         *
+         * @param value the value in pebibytes.
+         * @return the Memory instance.
+         */
+        @JvmSynthetic
+        fun pebibytes(value: Double): Memory = Memory(toQuantityRawValue(value, Unit.Pebibytes))
+
+        /**
+         * Creates a Memory instance from a given Long value in pebibytes.
+         *
+         * @param value the value in pebibytes, at most 8191 to fit the byte count.
+         * @return the Memory instance.
+         */
+        @JvmSynthetic
+        fun pebibytes(value: Long): Memory = Memory(toQuantityRawValue(value, Unit.Pebibytes))
+
+        /**
+         * Creates a Memory instance from a given Int value in pebibytes.
+         *
+         * @param value the value in pebibytes, at most 8191 to fit the byte count.
+         * @return the Memory instance.
+         */
+        @JvmSynthetic
+        fun pebibytes(value: Int): Memory = Memory(toQuantityRawValue(value, Unit.Pebibytes))
+
+        /**
          * Creates a Memory instance from a given Double value in kilobytes.
          *
          * @param value the value in kilobytes.
@@ -357,6 +424,18 @@
     fun inGibibytes(): Double = toDouble(Unit.Gibibytes)
 
     /**
+     * The memory is represented in tebibytes as a Double value.
+     */
+    @JvmSynthetic
+    fun inTebibytes(): Double = toDouble(Unit.Tebibytes)
+
+    /**
+     * The memory is represented in pebibytes as a Double value.
+     */
+    @JvmSynthetic
+    fun inPebibytes(): Double = toDouble(Unit.Pebibytes)
+
+    /**
      * The memory is represented in kilobytes as a Double value.
      */
     @Suppress("DEPRECATION")
@@ -414,6 +493,18 @@
     fun inWholeGibibytes(): Long = toLong(Unit.Gibibytes)
 
     /**
+     * The memory is represented in whole tebibytes as a Long value.
+     */
+    @JvmSynthetic
+    fun inWholeTebibytes(): Long = toLong(Unit.Tebibytes)
+
+    /**
+     * The memory is represented in whole pebibytes as a Long value.
+     */
+    @JvmSynthetic
+    fun inWholePebibytes(): Long = toLong(Unit.Pebibytes)
+
+    /**
      * The memory is represented in whole kilobytes as a Long value.
      */
     @Suppress("DEPRECATION")
@@ -452,6 +543,36 @@
     fun inWholeGigabytes(): Long = toLong(Unit.Gigabytes)
 
     /**
+     * Returns the largest binary unit that this size contains at least once, ignoring the sign;
+     * sizes below one kibibyte, zero included, give Bytes.
+     *
+     * Nothing is rounded up here, unlike in the inWhole functions: 512 GiB gives Gibibytes, even
+     * though inWholeTebibytes returns 1 for it.
+     */
+    @JvmSynthetic
+    fun largestFittingUnit(): Unit = when {
+        contains(Unit.Pebibytes) -> Unit.Pebibytes
+        contains(Unit.Tebibytes) -> Unit.Tebibytes
+        contains(Unit.Gibibytes) -> Unit.Gibibytes
+        contains(Unit.Mebibytes) -> Unit.Mebibytes
+        contains(Unit.Kibibytes) -> Unit.Kibibytes
+        else -> Unit.Bytes
+    }
+
+    /**
+     * Formats the size in its [largestFittingUnit], for text that is read by people; for example
+     * 3072 GiB is formatted in tebibytes.
+     */
+    @JvmSynthetic
+    fun formatInFittingUnit(): FormattedQuantity = format(largestFittingUnit())
+
+    /**
+     * Long division truncates towards zero, so this holds for negative sizes as well, including
+     * Long.MIN_VALUE, which has no positive counterpart to compare with.
+     */
+    private fun contains(unit: Unit): Boolean = rawValue / unit.factor != 0L
+
+    /**
      * The shared arithmetic in Quantity calls this to wrap each Long result back into a Memory, so
      * it must not rescale rawValue; it is the only path by which inherited operations reach the
      * private constructor.
@@ -509,7 +630,8 @@
 
     /**
      * Formats in kibibytes rather than bytes, so the text of a small value such as 512 bytes reads
-     * as a fraction of a KiB; callers that parse toString output depend on this unit choice.
+     * as a fraction of a KiB; callers that parse toString output depend on this unit choice. Use
+     * [formatInFittingUnit] for text in a unit that follows the size.
      */
     override fun toString(): String = format(Unit.Kibibytes).toString()
 }
